On the settings page, tapping the cancel text leaves at once, even when the user has already flipped some toggles. Those edits vanish without a word, and a mistaken tap means doing them all again. When there are unsaved toggle changes, cancel should ask first. The prompt should list each changed module with its new state, and let the user save and leave, leave without saving, or stay and keep editing. Saving from the prompt must behave exactly like the confirm view, including the reporting. With nothing changed, cancel should still leave immediately.

Today onCancelClick contains a single call, navigateBack(). It never looks at the adapter, so it treats a user who has flipped several toggles the same as one who only opened the page to look. The header comment says the same thing: cancel just leaves without saving. The edited values live only in mAdapterHuShen until confirm is tapped, so a mistaken tap on cancel loses them silently.

The information needed for a warning is already computed, but in a form cancel cannot use. reportChangedSettings fetches the stored list, compares it by position with the adapter's list, and immediately sends an event for each toggle that differs. I cannot call it from cancel, because asking whether anything changed would then also report changes that the user may be about to throw away. Finding the differences and reporting them have to be separated.

So I move the comparison into findChangedSettings, which returns the edited Setting objects whose isEnabled() differs from the stored one. reportChangedSettings then just passes each returned element to reportSettingChanged. The events stay the same and come in the same list order. The only internal difference is that the comparison finishes before the first event is sent, and nothing in that loop depends on interleaving the two.

I considered deciding by whole-list equality instead, since the header says confirm saves only if the list changed. Toggle differences are the better test for a prompt. The message has to name what changed, and list equality gives only a yes or no. It also rests on how Setting defines equality, where a wrong assumption would at worst cost a redundant write when saving, but would make cancel ask every single time. Comparing isEnabled() ties the prompt to exactly what the user can flip.

The existing comparison does nothing when the two lists differ in length, and I keep that rule by returning an empty list. Cancel then leaves without asking, as it does now. The page fills the adapter from the stored settings and offers toggling, so a length mismatch is probably not reachable through normal use. Inventing a different pairing for that case would also change what gets reported, which is not wanted here.

Take stored settings [A on, B on] and edited settings [A on, B off]. Under the present lines, tapping cancel calls navigateBack() and B's new state is gone. Under the new lines, findChangedSettings returns a list holding only B, so a dialog appears whose message has the heading line followed by "B：关闭". If the edited list is still [A on, B on], the result is empty and cancel goes straight to navigateBack(). A toggle flipped off and on again also counts as unchanged, because only the final state is compared.

The dialog needs three outcomes rather than two. With only "leave" and "stay", a user who meant to keep the edits would have to close the prompt and then find the confirm view. The positive button therefore saves and leaves, the negative button leaves without saving, and the neutral button only closes the dialog. Dismissing the dialog with the back key or a tap outside it also leaves the user on the page, which is the harmless result.

Saving from the dialog must match the confirm view exactly, including the rule that reporting comes before saving. I do not want that sequence written twice, since the comment beside it explains that the wrong order would find no differences. I put the existing body under confirmAndLeave, and both onConfirmClick and the dialog's positive button call it. The ordering comment stays next to the statements it explains. Leaving without saving sends no events, which matches what cancel does today.

A quick double tap on cancel could queue two clicks before the first dialog window takes over input, and that would stack two dialogs. I keep the last dialog in a private nullable field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later cancel builds a fresh dialog. That matters because the user may have chosen to keep editing, and the message must then describe the toggles as they stand at that moment.

I use the platform's android.app.AlertDialog, which adds one import and no new dependency. It needs a context that can host a window. The page's context is already used to build its decorations and is probably the hosting activity, but this has to be checked on a device. The button and message texts are written inline in Chinese. The message names every changed module without a cap, since the platform dialog scrolls long messages.

This covers the cancel text only. The system back key may leave the page through a path handled by BasePage, and whether that should ask as well is a separate decision that needs a look at what the base class offers. The header comment's closing statement about cancel becomes false, so I rewrite it to describe the prompt. The comment about positional comparison moves along with the comparison and now speaks of what is returned rather than of what is sent.

A test should pin down that cancel with no toggled setting navigates back without a dialog, and that with B switched off it shows a dialog naming B and does not navigate yet. It should then check each button. Saving produces one event for B with status false and stores the edited list, leaving without saving produces no event and no write, and continuing keeps both the page and the edited toggles. One more case should tap confirm directly with the same edit and expect the same event as from the dialog's save button.

@@ -2,10 +2,12 @@
  * Settings page that lists the stored module settings for toggling, with cancel and confirm views
  * in the title bar. onCreate fills the adapter from HuShenSettingConfig. Confirm first reports
  * each toggle that differs from the stored state, then saves the adapter's list only if it
- * changed, then navigates back; cancel just leaves without saving.
+ * changed, then navigates back. Cancel leaves without saving when no toggle differs; otherwise it
+ * first asks whether to save the changes, drop them or keep editing.
  */
 package com.evtanix.hq.ui.controller.hushenjing.setting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,11 +30,25 @@
      */
     lateinit var mAdapterHuShen: SettingsAdapter
 
+    /**
+     * The last prompt about unsaved changes, or null if cancel has not needed one yet.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     private fun onCancelClick(view: View) {
-        navigateBack()
+        val changedSettings = findChangedSettings()
+        if (changedSettings.isEmpty()) {
+            navigateBack()
+        } else {
+            showUnsavedDialog(changedSettings)
+        }
     }
 
     private fun onConfirmClick(view: View) {
+        confirmAndLeave()
+    }
+
+    private fun confirmAndLeave() {
         // Reporting must come before saving: once saved, getSettings returns the edited values and
         // no differences would be found.
         reportChangedSettings()
@@ -40,19 +56,24 @@
         navigateBack()
     }
 
+    /**
+     * Returns the edited settings whose toggle differs from the stored state, in list order.
+     */
+    private fun findChangedSettings(): List<Setting> {
+        val originSettings = HuShenSettingConfig.getSettings()
+        val editedSettings = mAdapterHuShen.settings
+        // Compares by position and only when both lists have the same length. Example: stored
+        // [A on, B on] against edited [A on, B off] returns only B, with its edited state off.
+        if (originSettings.size != editedSettings.size) {
+            return emptyList()
+        }
+        return editedSettings.filterIndexed { index, edited ->
+            originSettings[index]?.isEnabled() != edited?.isEnabled()
+        }
+    }
+
     private fun reportChangedSettings() {
-        val originSettings = HuShenSettingConfig.getSettings()
-        mAdapterHuShen.settings.let {
-            // Compares by position and only when both lists have the same length. Example: stored
-            // [A on, B on] against edited [A on, B off] sends one event for B with status false.
-            if (originSettings.size == it.size) {
-                originSettings.indices.forEach { index ->
-                    if (originSettings[index]?.isEnabled() != it[index]?.isEnabled()) {
-                        reportSettingChanged(it[index])
-                    }
-                }
-            }
-        }
+        findChangedSettings().forEach { reportSettingChanged(it) }
     }
 
     fun reportSettingChanged(changed: Setting) {
@@ -61,6 +82,14 @@
             put("button_status", changed.isEnabled())
         }
         HqCollectUtils.trackParams("hq_3_1_1_68", params)
+    }
+
+    private fun describeChangedSettings(changedSettings: List<Setting>): String {
+        // One line per changed module, showing the state it would have after saving.
+        return changedSettings.joinToString(separator = "\n", prefix = "以下修改尚未保存：\n") { changed ->
+            val status = if (changed.isEnabled()) "开启" else "关闭"
+            "${changed.name}：$status"
+        }
     }
 
     private fun createDividerDecoration(): DividerItemDecoration {
@@ -87,6 +116,21 @@
         if (settings != HuShenSettingConfig.getSettings()) {
             HuShenSettingConfig.saveSettings(settings)
         }
+    }
+
+    private fun showUnsavedDialog(changedSettings: List<Setting>) {
+        // A quick second tap on cancel must not stack another dialog on the first one.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // The neutral button has no listener: it only closes the dialog and keeps the edits.
+        unsavedDialog = AlertDialog.Builder(context)
+            .setTitle("是否保存修改？")
+            .setMessage(describeChangedSettings(changedSettings))
+            .setPositiveButton("保存") { _, _ -> confirmAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> navigateBack() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initTitle() {
